Resizing the emoji panel by dragging only works if the finger moves fast. A slow drag always springs back on release, even when the panel has been pulled almost to full screen or almost shut. A drag the system cancels leaves the panel stuck at whatever height it had reached, as can a fling towards a state the panel already holds. A slow vertical drag should come to rest in whichever available state is nearest, with no half-height stop where only full screen is allowed. A cancelled drag should return to the state it started from. Otherwise flings and mostly sideways releases should behave as they do today.

The release branch of onTouch decides everything from average speed. It takes the raw distance between the down event and the up event, divides it by the elapsed time, and compares the result with mFlingThresholdPx. Above the threshold the panel changes state. Below it, the code calls applyDesiredHeight with the height of the current state, so the panel animates back to where it was. The distance the finger travelled is used only in the direction test and in the speed.

That is awkward because the move branch makes the panel follow the finger. It sets the height to mDownHeight plus the upward travel on every qualifying move, so the user sees the panel nearly fill the screen and then drop as soon as they lift the finger. The direct manipulation promises something the release does not honour, and people who move slowly or carefully have no gesture that works.

Take an expanded height of 920, a full screen height of 1864 and, for illustration, a fling threshold of 1000 pixels per second. An upward drag of 500 pixels over one second has a speed of -500, which is not a fling, so today the panel returns from 1420 to 920. With the rule I want, 1420 is compared with the midpoint of 920 and 1864, which is 1392, and the panel goes to full screen. A drag of 400 pixels ends at 1320, below the midpoint, and still returns to 920.

The same numbers in the other direction: starting from full screen, a slow downward drag of 600 pixels ends at 1264. Today it springs back to 1864, while under the new rule it comes to rest expanded at 920. A slow drag of 1500 pixels ends at 364, which is below half of 920, so the panel closes instead of reopening completely.

To compare a release against states the panel is not in, I need their heights. getDesiredHeight answers only for the current mFullScreen and mExpanded. Temporarily flipping those fields to ask the question would be fragile, so I give the calculation two parameters and keep the no-argument form as a thin call with the current fields. The branches inside it keep their order, so existing callers get the same answer.

One trap there is that the expanded answer can be LayoutParams.WRAP_CONTENT, a negative marker rather than a size. Used directly in a midpoint it would give nonsense, with half the expanded height being about zero, so the panel could hardly ever be closed by a slow drag. The settling code therefore resolves it through measureHeight before comparing. The comment on the method says that only setDesiredHeight does that resolution, which stops being true, so it has to be reworded.

For the release height I use mDownHeight minus the downward travel of the up event, not the last height that was applied. The move branch skips updates while the finger is within mTouchSlop of the start, or when the movement is too horizontal. A user who drags up and then returns to the starting point may leave a stale applied height behind, whereas the up event tells me where the finger really is.

When requiresFullScreen is true there is no half-height resting place. The picker passes its accessibility mode to setFullScreenOnly, so this is a real configuration and not just a landscape detail. In that case I compare only against half the full screen height: with 1864, a release at 932 or above stays open and anything lower closes. Offering the expanded height as a candidate would be misleading, since that mode treats leaving full screen as closing.

Flings keep their thresholds and their meaning. A downward fling from full screen below mBigFlingThresholdPx still only leaves full screen, a stronger one still closes the panel, and an upward one still opens it fully when it is expanded. A release whose movement is not mostly vertical still springs back. I considered replacing the average speed with a velocity sampled near the end of the gesture, but events can reach this handler through both the panel and the pager, in different coordinates, and the position rule already covers the slow case.

There is a smaller hole in the fling path. An upward fling calls setFullScreenView(true) whenever the panel is expanded, even if it is already full screen, and a downward one calls setExpanded(false) even if the panel is already closing. Those setters probably do nothing for a state already held, so the height applied by the drag would stay. I route every vertical outcome through one method that uses a setter only for a real transition and otherwise animates back to the current state's height.

Cancellation is the other way a drag can end, and onTouch has no case for it. It falls into the default branch, which only reports mMoved. Neither the height nor the drag flags are put back, so the panel can sit at an arbitrary height with mMoved still true. A cancel is not a decision by the user, so I do not pick the nearest state for it; the panel goes back to the state it is in, and resetState runs.

The cancel case needs care because this handler probably serves as the listener of the pager as well as of the panel. When the panel starts intercepting a drag, the framework sends a cancel to the child that held the gesture. If that child is the pager, acting on its cancel would end the drag exactly as it begins. So onTouch reacts only when the view is the panel itself. A genuine cancel that arrives before interception passes through onInterceptTouchEvent, and I forward it from there under the panel's own identity.

A panel that is not expanded, for instance one touched while it is closing, must not be reopened by a slow drag. The settling code handles that first and simply returns to the current state's height, which is also what a slow release does there today. The transitions themselves still go through setExpanded and setFullScreenView, so the picker should be told about a state reached by position in the same way as one reached by a fling.

Tests should fix the boundaries with the heights above: a slow release at 1420 ends full screen, 1392 stays expanded because the comparison is strict, 460 stays expanded and 459 closes. With full screen only, 932 stays open and 931 closes. A cancel sent to the pager during a takeover should leave the drag running, and a cancel sent to the panel should restore the height and clear the drag. Flings on both sides of the big threshold should be checked to end where they do now.

@@ -23,7 +23,8 @@
  * <p/>
  * The view supports three states -- expanded, fullscreen, and collapsed. The user may
  * switch between expanded and fullscreen using swipe gestures, or fling the panel down to
- * collapse it. The switches among the states are animated.
+ * collapse it. A slow vertical drag comes to rest in the state nearest to where it is released.
+ * The switches among the states are animated.
  */
 public class EmojiPickerPanel extends ViewGroup {
     static final int PAGE_NOT_SET = -1;
@@ -89,12 +90,21 @@
     }
 
     /**
-     * Fullscreen gives pixels, and collapsed gives 0. Expanded gives the stored height or
-     * LayoutParams.WRAP_CONTENT, which is negative and is only resolved into pixels by
-     * setDesiredHeight through measureHeight. Callers must not use the result as a raw height.
+     * The height for the state the panel is in now, with the same caveat about
+     * LayoutParams.WRAP_CONTENT as below.
      */
     private int getDesiredHeight() {
-        if (mFullScreen) {
+        return getDesiredHeight(mFullScreen, mExpanded);
+    }
+
+    /**
+     * The height for the given state, whatever state the panel is in now. Fullscreen gives pixels,
+     * and collapsed gives 0. Expanded gives the stored height or LayoutParams.WRAP_CONTENT, which
+     * is negative and has to be resolved into pixels through measureHeight. Callers must not use
+     * the result as a raw height.
+     */
+    private int getDesiredHeight(final boolean fullScreen, final boolean expanded) {
+        if (fullScreen) {
             final Context context = getContext();
             int desiredHeight = context.getResources().getDisplayMetrics().heightPixels;
 
@@ -114,7 +124,7 @@
                 desiredHeight -= mActionBarHeight;
             }
             return desiredHeight;
-        } else if (mExpanded) {
+        } else if (expanded) {
             int height = (int) SPUtils.INSTANCE.get("pref_key_keyboard_height", 0);
             if (height > 0) {
                 return height;
@@ -422,6 +432,51 @@
         // already-set early return.
         if (expanded && requiresFullScreen()) {
             setFullScreenView(true, animate);
+        }
+    }
+
+    /**
+     * Brings the panel to rest in the given state after a drag, always animated.
+     */
+    private void settleInto(final boolean expanded, final boolean fullScreen) {
+        if (!expanded && mExpanded) {
+            setExpanded(false, true /*animate*/, PAGE_NOT_SET);
+        } else if (expanded && fullScreen != mFullScreen) {
+            setFullScreenView(fullScreen, true /*animate*/);
+        } else {
+            // The setters ignore a state that is already held, but the height left by the drag
+            // still has to be undone.
+            setDesiredHeight(getDesiredHeight(), true /*animate*/);
+        }
+    }
+
+    /**
+     * Settles a slow vertical drag in the available state whose height is nearest.
+     *
+     * @param releaseHeight The height the panel was dragged to, in pixels
+     */
+    private void settleAtNearestState(final int releaseHeight) {
+        if (!mExpanded) {
+            // A panel that is closing is not opened again by a slow drag.
+            settleInto(false, false);
+            return;
+        }
+        final int fullScreenHeight = getDesiredHeight(true, true);
+        if (requiresFullScreen()) {
+            // There is no half-height state here, only fullscreen and collapsed.
+            final boolean staysOpen = releaseHeight >= fullScreenHeight / 2;
+            settleInto(staysOpen, staysOpen);
+            return;
+        }
+        int expandedHeight = getDesiredHeight(false, true);
+        if (expandedHeight == LayoutParams.WRAP_CONTENT) {
+            expandedHeight = measureHeight();
+        }
+        // For example, heights of 920 and 1864 collapse below 460 and go fullscreen above 1392.
+        if (releaseHeight < expandedHeight / 2) {
+            settleInto(false, false);
+        } else {
+            settleInto(true, releaseHeight > (expandedHeight + fullScreenHeight) / 2);
         }
     }
 
@@ -535,6 +590,11 @@
                     getTouchHandler(EmojiPickerPanel.this).onTouch(EmojiPickerPanel.this, ev);
                     // In fullscreen only a downward drag is intercepted; otherwise any resizing drag.
                     return isPanelFullScreen(EmojiPickerPanel.this) ? mMovedDown : mMoved;
+                case MotionEvent.ACTION_CANCEL:
+                    // A child still holds the gesture, so the panel's own listener would not
+                    // hear of the cancel.
+                    getTouchHandler(EmojiPickerPanel.this).onTouch(EmojiPickerPanel.this, ev);
+                    break;
                 default:
                     break;
             }
@@ -565,27 +625,20 @@
                         // times the horizontal one. For example, 110 over 100 fails, while a
                         // purely vertical move (deltaX 0) passes.
                         if (deltaX == 0 || Math.abs(deltaY) / Math.abs(deltaX) > DIRECTION_RATIO) {
-                            if (Math.abs(speed) > mFlingThresholdPx) {
-                                // Moving up
-                                if (speed < 0 && isPanelExpanded(EmojiPickerPanel.this)) {
-                                    setFullScreenView(true, true /*animate*/);
-                                } else if (speed > 0) { // Moving down
-                                    if (isPanelFullScreen(EmojiPickerPanel.this)
-                                            && speed < mBigFlingThresholdPx) {
-                                        // A slower fling leaves fullscreen.
-                                        setFullScreenView(false, true /*animate*/);
-                                    } else {
-                                        // Otherwise the panel collapses.
-                                        setExpanded(false /*expanded*/, true /*animate*/, PAGE_NOT_SET);
-                                    }
-                                } else {
-                                    // An upward fling while not expanded snaps back to the current
-                                    // state's height.
-                                    applyDesiredHeight(getDesiredHeightOf(EmojiPickerPanel.this), EmojiPickerPanel.this, true);
-                                }
+                            if (Math.abs(speed) <= mFlingThresholdPx) {
+                                // Too slow for a fling, so the release position decides.
+                                settleAtNearestState((int) (mDownHeight - deltaY));
+                            } else if (speed < 0) {
+                                // An upward fling opens an expanded panel fully, and otherwise
+                                // snaps back to the current state's height.
+                                final boolean expanded = isPanelExpanded(EmojiPickerPanel.this);
+                                settleInto(expanded, expanded);
                             } else {
-                                // Snap back to original state
-                                applyDesiredHeight(getDesiredHeightOf(EmojiPickerPanel.this), EmojiPickerPanel.this, true);
+                                // A slower downward fling only leaves fullscreen. Otherwise the
+                                // panel collapses.
+                                final boolean staysOpen = isPanelFullScreen(EmojiPickerPanel.this)
+                                        && speed < mBigFlingThresholdPx;
+                                settleInto(staysOpen, false);
                             }
                         } else {
                             // Snap back to original state
@@ -594,6 +647,17 @@
 
                         // State is only reset after a drag. A plain tap keeps its down event until
                         // the next down replaces it.
+                        resetState();
+                    }
+                    break;
+                }
+
+                case MotionEvent.ACTION_CANCEL: {
+                    consumed = mMoved;
+                    // The pager also gets a cancel when the panel takes a drag over from it. Only
+                    // a cancel meant for the panel itself ends the drag.
+                    if (mMoved && view == EmojiPickerPanel.this) {
+                        applyDesiredHeight(getDesiredHeightOf(EmojiPickerPanel.this), EmojiPickerPanel.this, true);
                         resetState();
                     }
                     break;
